The ward grid remembers one scroll position for the whole app, not one per district. If I scroll far down one district's wards, go back and open another district, the new grid opens at the old position, or somewhere arbitrary if it has fewer wards. The ward list and district are also shared between every open instance of the screen. Each district should keep its own position: reopening a district should return to where I left it, and a district I have never scrolled should open at the top. The position should also survive the screen being recreated.

Today the screen keeps its scroll position in a single static Parcelable, wardListState. onPause overwrites it with whatever the GridLayoutManager returns from onSaveInstanceState. The next time initDataList runs, in any WardActivity, it feeds that value back through onRestoreInstanceState whenever it is not null. Nothing ties the saved value to the district it came from. The district is decoded in onCreate, but the state never refers to it.

That is the cause of the leak. Suppose I open district A, scroll the two-column grid down to around item 40, press back, then tap district B in the district list. The new WardActivity calls initDataList, finds wardListState set by A's onPause, and restores A's anchor into B's grid. If B has 60 wards, I land near item 40 of a list I have never touched. If B has 12, the layout manager holds an anchor past the end and has to fall back somehow. Either way the result is not what a user expects from a fresh list.

The same static treatment applies to wardList and district. Each onCreate replaces them, so an instance further down the back stack shares fields with the newest one. The adapter was constructed with the list object that existed when its own initDataList ran, so it keeps showing the right wards. But showResult on that older instance would read whatever wardList the latest onCreate stored. Nothing needs those two fields to outlive the instance, so I make them plain instance fields. That way everything the screen shows belongs to the district it was launched for.

For the position I want per-district memory that still lasts beyond one instance. That lasting memory is the useful part of the current behaviour: coming back to the same district later in the session puts the grid where I left it. So the state stays static, but becomes a map from a district key to a Parcelable instead of a single slot.

The key is the open question. The District type is decoded from JSON, and I do not want to depend on fields of it that this screen never uses. The one thing onCreate already holds that identifies the district exactly is districtStr, the raw extra. I keep that string in an instance field, districtKey, and use it as the map key. Two launches for the same district probably build the extra from the same object the same way, so they produce equal strings. If the extra is missing, the key is null. A LinkedHashMap accepts a null key, so that case degrades to one shared slot rather than crashing in the map. The decode above it would probably fail first anyway.

A static map that grows with every district visited would live for the whole process. The number of districts is finite, but I would still rather bound it than rely on that. I use a LinkedHashMap in access order with removeEldestEntry, capped at a small constant, MAX_SAVED_WARD_LIST_STATES = 20. Because the map is in access order, both restoring and saving count as use. A district that has just been opened or left is the last one evicted, and the twenty-first distinct district pushes out the least recently used one. That district then simply opens at the top, which matches what a never-visited district does.

I considered clearing the single slot whenever the district changes, for example by remembering the last district next to wardListState. That removes the leak, but it also throws away A's position as soon as I look at B. Returning to A would then open at the top. The map keeps the good part of today's design and removes the bad part, at the cost of a few more lines.

The second half is recreation. onCreate already receives savedInstanceState and passes it to init, where it is ignored. I override onSaveInstanceState to put the layout manager's state into the outgoing Bundle under a fixed key, KEY_WARD_LIST_STATE. I also pass savedInstanceState on to initDataList. There the Bundle takes priority, because it belongs to this exact screen and outlives the process, while the static map does not. Only if the Bundle has nothing does initDataList look up the map by districtKey. The RecyclerView probably saves some of this itself through its view id. Still, I want the restore to be explicit and not dependent on whether the static map happened to survive. The key is only a name inside the activity's own Bundle, so it touches no stored format outside the app.

Saving in onPause changes slightly. Today a null from onSaveInstanceState would overwrite the slot with null. With the map I only store a non-null state, so a transient null cannot erase a district's position. Both save sites keep the existing try/catch with printStackTrace, matching how the file already handles failures there. The restore keeps its own try/catch, so any problem still leaves the grid at its start.

Order of calls matters in a few places. In onCreate, districtKey must be set before init, because initDataList reads it during the restore. I assign it right after decoding the district. initDataList still runs before showResult, as the existing comment in init requires, so I only extend that comment to mention the Bundle being passed along. onPause and onSaveInstanceState both run after initDataList has set wardRecyclerViewLayoutManager during onCreate, so the saves have a layout manager to read.

Comments need updating too. The header block says the list, district and scroll state are static and that the next initDataList restores the position. That will be false. The Javadoc on the old field describes the cross-instance leak as intended behaviour. The comment on wardList says nothing about scope. I rewrite all three to describe per-district, per-instance behaviour. The restore comment inside initDataList now explains the Bundle-then-map precedence.

Walking the two examples through the new code: open A, scroll to item 40, press back. onPause stores A's state under A's JSON. Open B: the Bundle is null on first creation, and the map has no entry for B's JSON. No restore happens and B opens at the top. Scroll B to item 8 and go back, and B's entry is stored. Reopen A: the lookup by A's JSON finds the item-40 state and A opens where I left it. Rotating while on A saves the state into the outgoing Bundle, and the recreated instance restores from it before consulting the map.

Callers are unaffected. The district list still launches this screen with the same two JSON extras, and a test still obtains the started WardActivity. No public name or extra key changes. What a test should pin down is three things. First, a second WardActivity for a different district starts at position zero after the first was scrolled. Second, relaunching the first district restores its position. Third, the state put into the Bundle by onSaveInstanceState is applied on recreation. A smaller check is that after twenty-one distinct districts the first one no longer restores.

The unused fields such as page and progressDialog have nothing to do with this, so I leave them as they are.

@@ -2,9 +2,10 @@
  * Shows the wards handed in by the launching Intent in a two-column grid, or a no-data notice when
  * there are none. onCreate decodes the ward list and district from JSON extras. init then finds
  * the views, initDataList builds the RecyclerView with a WardAdapter, and showResult chooses
- * between the result layout and the notice. The list, the district and the scroll state are
- * static, so they outlive the instance; onPause saves the grid's position and the next
- * initDataList restores it.
+ * between the result layout and the notice. The list and the district belong to the instance.
+ * The grid's position is remembered per district: onPause stores it under the district, and the
+ * next WardActivity for the same district restores it, while another district starts at the top.
+ * onSaveInstanceState also puts it in the Bundle, so a recreated screen comes back where it was.
  */
 package com.nortazo.ttdn.ui.province.ward;
 
@@ -34,16 +35,38 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WardActivity extends AppCompatActivity {
     private AdView mAdView;
     private View root;
     /**
-     * Static, so the position saved by one WardActivity's onPause is applied to the grid of the
-     * next WardActivity created in the same process.
-     */
-    private static Parcelable wardListState;
+     * How many districts keep a saved grid position; the least recently used one is dropped first.
+     */
+    private static final int MAX_SAVED_WARD_LIST_STATES = 20;
+    /**
+     * Grid positions saved by onPause, one per district, keyed by the district's JSON extra.
+     * Static, so returning to a district later in the same process puts its grid back where it was,
+     * while a district with no entry starts at the top. Kept in access order, so both restoring and
+     * saving count as use.
+     */
+    private static final Map<String, Parcelable> wardListStates =
+            new LinkedHashMap<String, Parcelable>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+                    return size() > MAX_SAVED_WARD_LIST_STATES;
+                }
+            };
+    /**
+     * Bundle key under which onSaveInstanceState stores the grid's position.
+     */
+    private static final String KEY_WARD_LIST_STATE = "wardListState";
+    /**
+     * The district extra exactly as received; identifies this screen's entry in wardListStates.
+     */
+    private String districtKey;
     private TextView txtNoData;
     private ProgressBar progressSearchResult;
     private LinearLayout layoutSearchResult;
@@ -58,10 +81,11 @@
 
     private AlertDialog progressDialog;
     /**
-     * Replaced in onCreate by the decoded list; showResult and the adapter both read it.
-     */
-    private static List<Ward> wardList = new ArrayList<Ward>();
-    private static District district;
+     * Replaced in onCreate by the decoded list; showResult and the adapter both read it. Held per
+     * instance, so a WardActivity opened for another district does not change what this one shows.
+     */
+    private List<Ward> wardList = new ArrayList<Ward>();
+    private District district;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,9 @@
         wardList = new Gson().fromJson(wardListStr, new TypeToken<List<Ward>>(){}.getType());
         String districtStr = (String) extras.get("district");
         district = new Gson().fromJson(districtStr, new TypeToken<District>(){}.getType());
+        // The raw extra is the key for this district's saved grid position; initDataList reads it,
+        // so it has to be set before init.
+        districtKey = districtStr;
 
         init(activity, savedInstanceState);
     }
@@ -93,8 +120,8 @@
         layoutSearchResult = activity.findViewById(R.id.layoutSearchResult);
 
         // initDataList must run before showResult, because showResult uses wardAdapter, which
-        // initDataList creates.
-        initDataList(activity);
+        // initDataList creates. It also gets the Bundle, from which it restores the grid's position.
+        initDataList(activity, savedInstanceState);
         showResult(true);
     }
 
@@ -122,7 +149,7 @@
         }
     }
 
-    private void initDataList(Activity activity) {
+    private void initDataList(Activity activity, Bundle savedInstanceState) {
         progressSearchResult.setVisibility(View.VISIBLE);
         wardRecyclerView = activity.findViewById(R.id.wardRecyclerView);
 
@@ -139,8 +166,17 @@
         hideProgressBar(progressSearchResult);
 
         try {
-            // Restores the position saved by an earlier onPause. Any failure is only printed,
-            // leaving the grid at its start.
+            // A position saved in the Bundle wins, because it belongs to this very screen and also
+            // survives the process being recreated. Otherwise the position last saved by onPause for
+            // the same district is used. A district with no saved position starts at the top, and
+            // any failure is only printed, leaving the grid at its start.
+            Parcelable wardListState = null;
+            if (savedInstanceState != null) {
+                wardListState = savedInstanceState.getParcelable(KEY_WARD_LIST_STATE);
+            }
+            if (wardListState == null) {
+                wardListState = wardListStates.get(districtKey);
+            }
             if (wardListState != null) {
                 wardRecyclerViewLayoutManager.onRestoreInstanceState(wardListState);
             }
@@ -155,7 +191,27 @@
         super.onPause();
 
         try {
-            wardListState = wardRecyclerViewLayoutManager.onSaveInstanceState();
+            // Stored under this district only, so another district's grid is not moved by it.
+            Parcelable wardListState = wardRecyclerViewLayoutManager.onSaveInstanceState();
+            if (wardListState != null) {
+                wardListStates.put(districtKey, wardListState);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // Read back by initDataList when the screen is recreated.
+            Parcelable wardListState = wardRecyclerViewLayoutManager.onSaveInstanceState();
+            if (wardListState != null) {
+                outState.putParcelable(KEY_WARD_LIST_STATE, wardListState);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
